When a request fails or its response cannot be processed, the text reported with code 2000 or 2006 is just the exception's own message. Many exceptions have none, so the report carries a null or empty text and nobody can tell what went wrong, even when an underlying cause does explain it. These two failures should always come with a usable text: the exception's own message as today, otherwise the nearest message among its causes, otherwise a short statement of what failed together with the exception type. The codes must stay the same.

Two failures are reported with a text as well as a code. onError passes throwable.getMessage() alongside 2000, and the catch block that handles processing passes e.getMessage() alongside 2006. Both assume that an exception always has a message. Java makes no such promise: getMessage() returns null for anything built without one, and some code builds exceptions with an empty string. In those cases postOrRun.cancel gets a valid code and a useless text.

This matters most where the failure is already hard to understand. A NullPointerException raised while a response is processed often has no message, and an InvocationTargetException normally has a null message while the real explanation sits in its cause. In the processing case the stack trace still goes to the error stream, but the reported text is probably what reaches a person or a screen, and it says nothing. In onError no trace is printed at all, so the text is the only description of the failure that this method gives.

I want one rule for both places, so I am putting it in a small private helper that takes the throwable and a fallback sentence. It returns the first non-empty message, starting with the throwable itself and then moving through its causes. If none of them has one, it joins the fallback with the class name of the deepest throwable it examined. The deepest one is the better choice, because a wrapper's type says less than the type of what it wraps.

The smallest alternative is to replace getMessage() with toString() in both calls. That would never give null, but it would put a class name in front of every message that is already good, changing texts that work today. A conditional at each call site would avoid that, but it would repeat the rule and still skip the causes. With the helper, an exception that has a non-empty message of its own is reported exactly as it is now.

Some values make this concrete. If onError receives new IOException("timeout"), postOrRun.cancel gets 2000 and "timeout" both now and afterwards. If it receives new SocketTimeoutException(), it now gets 2000 and null; afterwards the text is "Request failed: java.net.SocketTimeoutException". If processing throws an InvocationTargetException whose cause is new IllegalStateException("missing id"), the text with 2006 is null today and becomes "missing id". A bare new NullPointerException() during processing becomes "Response could not be processed: java.lang.NullPointerException".

The edge case that needs care is the cause chain. getCause() guards against a throwable being its own cause, but two throwables can still point at each other, and an unbounded walk would then never end. I cap the walk at five throwables, counting the first one, which should be ample for ordinary wrapping. I use getName() and not getSimpleName() because the simple name of an anonymous exception class is empty, which would bring back part of the problem. A message made only of spaces still counts as a message; I see no reason to rewrite it here.

The comment above the error codes says that 2000 comes with the throwable's message, which will no longer be the whole truth, so it has to describe the new rule and mention that 2006 carries a text too. The codes themselves keep their values, and onError still calls the callback before it reports. The fallback sentences are in English; whether the reporting side wants translated texts still has to be checked, but a plain sentence is better than null in any case.

Tests should pin down the pair passed to postOrRun.cancel for both codes: an exception with its own message, one with a null message and a cause that has one, one with an empty message and no cause, and one with no message anywhere. A further case with two message-less exceptions that are each other's cause should show that a report still arrives. The first case matters as much as the others, since it proves that texts which are fine today are left alone.

@@ -18,13 +18,24 @@
 public class sendRequest implements isPlayable {
 
     /**
-     * Reported through postOrRun: 2000 on request failure with the throwable's message, 2003 when
-     * the validity check fails, 2005 on an empty response, and 2006 when processing throws.
+     * Reported through postOrRun: 2000 on request failure, 2003 when the validity check fails, 2005
+     * on an empty response, and 2006 when processing throws. 2000 and 2006 also carry a text: the
+     * first message found on the throwable or its causes, or else one of the fallbacks below with
+     * the type of the exception.
      */
     private static final int REQUEST_ERROR_FOR_GEM_ERROR = 2000;
     private static final int INVALID_API_FOR_GEM_ERROR = 2003;
     private static final int EMPTY_STRING_FOR_GEM_PARSE = 2005;
     private static final int PARSING_ERROR_FOR_GEM_ERROR = 2006;
+
+    private static final String REQUEST_ERROR_FALLBACK = "Request failed";
+    private static final String PARSING_ERROR_FALLBACK = "Response could not be processed";
+
+    /**
+     * How many throwables of a cause chain are searched for a message, counting the first one. The
+     * limit also ends the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public void GiftWishUploadImageAdapter() {
@@ -88,9 +99,27 @@
         }
     }
 
+    /**
+     * Returns the first non-empty message on the throwable or its causes. When there is none,
+     * returns the fallback followed by the class name of the deepest throwable searched.
+     */
+    private static String describe(@NonNull Throwable throwable, @NonNull String fallback) {
+        Throwable deepest = throwable;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return fallback + ": " + deepest.getClass().getName();
+    }
+
     private void onError(@NonNull createFromParcel callback, Throwable throwable) {
         callback.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder();
-        postOrRun.cancel(REQUEST_ERROR_FOR_GEM_ERROR, throwable.getMessage());
+        postOrRun.cancel(REQUEST_ERROR_FOR_GEM_ERROR, describe(throwable, REQUEST_ERROR_FALLBACK));
     }
 
     public void cancel(@NonNull String jsonString, @NonNull createFromParcel callback) {
@@ -108,7 +137,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            postOrRun.cancel(PARSING_ERROR_FOR_GEM_ERROR, e.getMessage());
+            postOrRun.cancel(PARSING_ERROR_FOR_GEM_ERROR, describe(e, PARSING_ERROR_FALLBACK));
         }
     }
 }
